A local chapter carries its start and end offsets in the file, but nothing answers the questions the readers keep asking about that span. How long is the chapter? Does a given file position fall inside it? How far into the chapter is a position, as a fraction? Which file position matches a fraction, and which page holds a position? Every caller works these out on its own. Worse, setStartPos and setLength quietly wrap positions beyond the int range into wrong offsets. The chapter should answer these span questions itself, and it should refuse positions it cannot hold instead of storing corrupted ones.

Today the class holds a local chapter as two int fields, startOffset and endOffset. Nothing reads them together. The class comment says so in plain words: no method checks or links the fields to each other. The long-based aliases getStartPos, setStartPos and setLength exist for readers that deal in file positions, but they are only thin views of the same two ints. Whoever needs the chapter's extent has to subtract the offsets. Whoever needs to know whether a position belongs to this chapter has to compare against both ends. Whoever maps a scroll fraction to a file position has to redo that arithmetic too. The content loader, for instance, already pulls the end offset out as a long on its own, so span arithmetic is probably being done piecemeal outside the class.

The second problem sits in the conversion from long to int. The comment in setStartPos spells it out: the cast keeps only the low 32 bits, so 3000000000L is stored as -1294967296. setLength does the same to the end. Such a value looks like a legitimate offset, and nothing downstream can tell it was mangled. Once the class starts answering span questions, a wrapped offset would turn every answer into confident nonsense. So the two concerns belong together: the span only makes sense if the offsets that define it are the ones the caller meant.

I could widen startOffset and endOffset to long and be done with the range issue. That would ripple outward, though. getStartOffset and getEndOffset return int, and at least one caller hands getStartOffset straight to a read-params setter. Changing those return types is not a compatible change. Instead I keep the int fields and route setStartPos and setLength through a small private narrowing helper. The helper throws IllegalArgumentException for anything outside the int range and casts otherwise. Callers passing positions within the int range see exactly what they see today. Only values that used to be silently corrupted now fail loudly, with a message naming which end and which position.

I keep the check symmetric over the whole int range rather than also rejecting negatives. setStartOffset(int) accepts negative values today, and setStartPos(-5) stores -5. Refusing that would change results for inputs the int setters still accept, and the task is about positions the fields cannot hold, not about validating the chapter. The int setters themselves stay untouched, as the header comment will say: they still store whatever they are given.

For the span semantics I treat startOffset as inclusive and endOffset as exclusive. The existing setLength documentation already describes endOffset as the absolute end position, where setLength(5000) after setStartPos(1000) marks the chapter as ending at 5000. An exclusive end makes adjacent chapters tile the file without overlap, and it makes the length simply endOffset minus startOffset. I write this down in javadoc on getStartOffset and getEndOffset, so the reading is fixed in one place.

getSpanLength computes the difference in long arithmetic, so two extreme ints cannot overflow. It returns 0 whenever the end is not past the start. That covers an online chapter, whose offsets are never set and stay 0. It also covers a half-built chapter where only the start has been set. I prefer clamping to 0 over returning a negative length, because getProgressAt, getPositionAt and getPageIndexAt divide by or compare against this length, and a negative value would only invert their answers.

containsPosition is the plain half-open test: the position is at least startOffset and strictly below endOffset. An empty span therefore contains nothing, which is what a reader deciding which chapter owns a position wants. Otherwise an unset online chapter at 0..0 would claim position 0.

getProgressAt maps a position to a float fraction. An empty span gives 0, positions at or before the start give 0, and positions at or past the end give 1. Anything in between is the distance into the chapter divided by the length, computed in double and then narrowed. Clamping instead of extrapolating keeps a slightly stale position from producing progress above 1 or below 0, which a progress bar would render badly.

getPositionAt is the inverse direction. It starts from startOffset, returns startOffset for an empty span or for any fraction that is not greater than 0, and NaN falls into that same branch because the comparison is written as !(progress > 0f). Above that it clamps the fraction to 1. It multiplies by the length in double, truncates, and caps the offset at length minus 1, so the result never reaches endOffset, which belongs to the next chapter. It is not an exact inverse at the top end, since progress 1 maps to the last position, whose own progress is just under 1. I document it as never passing the last position rather than as a perfect inverse.

getPageIndexAt uses pageCount, which is currently only stored and read back. It assumes the counted pages split the span evenly and returns the zero-based page as the distance into the chapter times pageCount divided by the length. It returns -1 when no pages have been counted or the position lies outside the span. Because the position is strictly inside the span, the distance is below the length, so the quotient is always below pageCount and no extra clamp is needed. The product fits comfortably in a long, since the distance is below 2^32 and pageCount below 2^31. I add a line to getPageCount's javadoc so it is clear this count now feeds a computation.

A worked example shows the effect. After setStartPos(1000) and setLength(5000), getSpanLength gives 4000 and containsPosition(3000) is true. getProgressAt(3000) gives 0.5 and getPositionAt(0.5f) gives 3000. getPositionAt(1f) gives 4999, and with a pageCount of 8, getPageIndexAt(3000) is 2000 times 8 divided by 4000, which is page 4. Before, every one of those numbers had to be computed by the caller. For the range issue, setStartPos(3000000000L) today leaves getStartPos returning -1294967296. After the change it throws IllegalArgumentException and leaves startOffset as it was.

Several comments become false and need mending. The class header claims no method links the fields and everything is stored exactly as given. The field comment says setStartPos and setLength cast their arguments down to fit. The comment inside setStartPos describes the low-32-bit behaviour, and setLength's javadoc mentions "the same int cast". All four are rewritten to describe the refusal and the span queries. Everything else in the class keeps its behaviour, including getPageBytes, getStartPos and the online-chapter aliases.

A test should pin the span answers above. It should check that an unset chapter gives length 0, contains neither 0 nor anything else, reports progress 0, maps any fraction to 0 and has page index -1. It should check the boundaries: containsPosition at startOffset is true and at endOffset is false, progress at endOffset is 1, and getPositionAt with NaN, negative values and values above 1 behaves as documented. It should assert that setStartPos and setLength throw for Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L, accept Integer.MAX_VALUE exactly, and still store -5 as -5.

@@ -3,8 +3,10 @@
  * or an online chapter identified by its chapter id with buy, cache and download states. Many
  * methods are aliases over the same fields for the different readers, so a title set through
  * setName is read back by getChapterTitle, getTitle, getText and getSourceUrl, and a value given
- * to setVip is what getPriceFlag returns. No method checks or links the fields to each other;
- * offsets, counts and states are stored exactly as given.
+ * to setVip is what getPriceFlag returns. The setters do not check or link the fields to each
+ * other and store offsets, counts and states as given, except that setStartPos and setLength
+ * refuse positions an int cannot hold. A local chapter's span can be queried for its length,
+ * whether it holds a file position, how far into it a position lies and on which page.
  */
 package com.nornenex.bookread.page;
 
@@ -24,7 +26,9 @@
 
         /**
          * startOffset and endOffset are ints, so positions past Integer.MAX_VALUE cannot be held;
-         * setStartPos and setLength cast their long arguments down to fit.
+         * setStartPos and setLength refuse such long arguments with an IllegalArgumentException
+         * instead of wrapping them. The span runs from startOffset inclusive to endOffset
+         * exclusive.
          */
         private int startOffset;
         private int endOffset;
@@ -112,6 +116,10 @@
             this.chapterStatus = value;
         }
 
+        /**
+         * The absolute end position of the chapter in the file. The span methods treat it as
+         * exclusive: the position at endOffset belongs to whatever follows the chapter.
+         */
         public int getEndOffset() {
             return this.endOffset;
         }
@@ -160,6 +168,10 @@
             this.priceFlag = value;
         }
 
+        /**
+         * The number of pages the chapter was laid out into; getPageIndexAt splits the span
+         * evenly over this many pages.
+         */
         public int getPageCount() {
             return this.pageCount;
         }
@@ -176,6 +188,10 @@
             this.chapterTitle = value;
         }
 
+        /**
+         * The absolute start position of the chapter in the file, the first position the span
+         * includes.
+         */
         public int getStartOffset() {
             return this.startOffset;
         }
@@ -305,17 +321,30 @@
         }
 
         public void setStartPos(long value) {
-            // The cast keeps only the low 32 bits: 3000000000L becomes -1294967296, so positions
-            // must stay below 2147483648 to survive.
-            setStartOffset((int) value);
-        }
-
-        /**
-         * Stores its argument as endOffset, the absolute end position, with the same int cast;
+            // Refuses positions an int cannot hold instead of keeping only their low 32 bits,
+            // which would turn 3000000000L into -1294967296 and point at the wrong place.
+            setStartOffset(toOffset(value, "start"));
+        }
+
+        /**
+         * Stores its argument as endOffset, the absolute end position, with the same range check;
          * setLength(5000) after setStartPos(1000) marks the chapter as ending at 5000, not 6000.
          */
         public void setLength(long endOffset) {
-            setEndOffset((int) endOffset);
+            setEndOffset(toOffset(endOffset, "end"));
+        }
+
+        /**
+         * Narrows a file position to the int offset fields.
+         *
+         * @throws IllegalArgumentException when the position lies outside the int range
+         */
+        private static int toOffset(long position, String which) {
+            if (position > Integer.MAX_VALUE || position < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("chapter " + which + " position " + position
+                        + " does not fit in an int offset");
+            }
+            return (int) position;
         }
 
         /**
@@ -328,6 +357,71 @@
             return String.valueOf(this.startOffset);
         }
 
+        /* The span of a local chapter, from startOffset inclusive to endOffset exclusive. */
+
+        /**
+         * The number of positions the chapter covers, endOffset minus startOffset; 0 while the end
+         * has not been set past the start, as for an online chapter whose offsets stay 0.
+         */
+        public long getSpanLength() {
+            long length = (long) this.endOffset - (long) this.startOffset;
+            return length > 0 ? length : 0;
+        }
+
+        /**
+         * Whether the file position falls inside this chapter. An empty span contains nothing.
+         */
+        public boolean containsPosition(long position) {
+            return position >= this.startOffset && position < this.endOffset;
+        }
+
+        /**
+         * How far the file position lies into the chapter, from 0 at startOffset towards 1 at
+         * endOffset. Positions before the chapter give 0, positions at or after the end give 1,
+         * and an empty span gives 0.
+         */
+        public float getProgressAt(long position) {
+            long length = getSpanLength();
+            if (length == 0) {
+                return 0f;
+            }
+            long into = position - this.startOffset;
+            if (into <= 0) {
+                return 0f;
+            }
+            if (into >= length) {
+                return 1f;
+            }
+            return (float) ((double) into / (double) length);
+        }
+
+        /**
+         * The file position at the given fraction of the chapter, the reverse of getProgressAt.
+         * Fractions are clamped to 0..1, NaN counts as 0, and the result never passes the last
+         * position of a non-empty chapter.
+         */
+        public long getPositionAt(float progress) {
+            long length = getSpanLength();
+            if (length == 0 || !(progress > 0f)) {
+                return this.startOffset;
+            }
+            double fraction = Math.min((double) progress, 1d);
+            long into = (long) (fraction * (double) length);
+            return this.startOffset + Math.min(into, length - 1);
+        }
+
+        /**
+         * The zero-based page that holds the file position, assuming the pageCount pages split the
+         * span evenly; -1 when the position is outside the chapter or no pages have been counted.
+         */
+        public int getPageIndexAt(long position) {
+            if (this.pageCount <= 0 || !containsPosition(position)) {
+                return -1;
+            }
+            long into = position - this.startOffset;
+            return (int) (into * this.pageCount / getSpanLength());
+        }
+
         /* Set by the up-down paginator and the pay page. */
         private int sourceType;
         private int chapterCount;
